Re-selecting the home tab or the info tab always does two things on a visible list page: it scrolls back to the top and starts a pull-to-refresh. Some subclass pages only want the scroll back to the top. Their content rarely changes, or a reload is costly or disruptive, yet they cannot opt out of the automatic refresh. Subclasses should be able to say that tab re-selection must not refresh their list. Scrolling back to the top and replaying the first video should keep working, and existing pages should behave exactly as they do today.

Today the fragment registers two LiveEventBus observers for tab re-selection: "KEY_MAIN_HOME_TAB_SELECTED____" with a Boolean payload and "KEY_INFO_TAB_BAR_SELECT_EVENT" with an Integer payload. Their bodies are identical. If the page is resumed and recyclerView exists, they check recyclerView.canScrollVertically(-1). When the list is not at the top, they scroll to position 0, ask autoPlayPresenter to play item 0 and reset currentPosition to 0. Then, unconditionally, they call refreshLayout.autoRefresh(). Everything inside that check sits inside a try that only prints exceptions.

The gap is that unconditional autoRefresh. A subclass supplies the adapter and the refresh, load-more and event hooks, but nothing lets it influence what a tab re-selection does. A page that only wants "back to top" gets a network reload and the refresh header animation every time the user taps the tab. The logic is also copied into both observers. Any option I add would otherwise have to be threaded through two places and kept in sync.

I want a protected, non-abstract method on the base class that returns true by default and that a subclass can override to return false. An abstract method would force every existing subclass to change. A protected field set in the constructor or in initView would work too, but the class already expresses subclass choices as overridable methods (createAdapter, enableLazyData). A method is also read at the moment the event arrives, so a subclass can base the answer on its current state, for example on labelType or tabId that readArguments filled in.

I could instead key the choice on the event, for example refreshing on the home tab but not on the info tab. The request does not separate the two, though, and the existing comment says the two events get the same handling. So one switch that covers both keeps the behaviour symmetric. I will not introduce any reading of the Integer payload; it stays ignored, as its comment says.

To avoid duplicating the new condition, I am moving the shared body into one private helper and having both observers call it. The helper keeps the exact order of the old code: first the resumed and recyclerView guard, then the can-scroll check with scrollToPosition(0), playItem(0) on the presenter when it exists and currentPosition = 0, then the refresh. The only difference is that the refresh is wrapped in a check of the new hook. The try/catch with e.printStackTrace() stays around the same statements, so a failure anywhere in that sequence is still only printed. The guard becomes an early return instead of a wrapping if. That is equivalent: when resumed is false or recyclerView is null, nothing runs, as before.

Take the first example: a page that is resumed, scrolled to item 7, and does not override the hook. Today a home-tab event scrolls to 0, plays item 0, sets currentPosition to 0 and calls autoRefresh. With the helper and the default true, exactly the same four effects happen in the same order.

Now the same page with a subclass that returns false. The tab event still scrolls to 0, plays item 0 and sets currentPosition to 0, but autoRefresh is not called. The refresh header stays hidden and refreshData is not triggered through onRefresh.

One edge case deserves a note. If the subclass returns false and the list is already at the top, canScrollVertically(-1) is false, so the event now does nothing at all. Today it would at least refresh. That is the intended meaning of opting out, and I state it in the helper's comment. A paused page is unaffected either way: resumed is false between onPause and onResume, so the helper returns before touching anything, and the resumed field's comment, which says paused pages neither scroll nor refresh, stays true.

The hook is only consulted on tab events. Pull-to-refresh through onRefresh, the first load in initData, retry from the placeholder, and the login and logout observers all still call refreshData directly. setRefreshEnabled, which only toggles load-more, is unrelated and untouched. I am also leaving the observer registrations themselves in place, still bound with observe(this, ...), so they stay tied to the fragment's lifecycle. Only their bodies shrink to a call into the helper.

Comments have to follow. The file's header lists what subclasses supply, so I mention there that a subclass may keep tab re-selection from refreshing. The long comment inside the home-tab observer that described the scroll-and-refresh sequence moves to the helper and is reworded for the conditional refresh. The short Chinese comment above the home-tab observer says it scrolls to the top and refreshes, so I adjust it to say it refreshes as needed. The info-tab observer's comment still says it gets the same handling whatever the Integer value is.

Nothing callers depend on changes. InfoNewsListAdapter only uses setFragment and openNewsDetail, and neither is touched. Subclasses that do not override the new method see identical behaviour, because the default is true. The new method is protected rather than public because it is a subclass hook, not something the adapter or hosts should call.

A test should pin down four cases with a subclass that can return either value, a resumed fragment and a list scrolled away from the top. With true, a tab event calls scrollToPosition(0), playItem(0) and autoRefresh, and leaves currentPosition at 0. With false, the same happens minus autoRefresh. With false and the list at the top, nothing happens. With the fragment paused, nothing happens for either value. Both event keys should be exercised so that the shared helper is shown to serve both.

@@ -1,7 +1,8 @@
 /*
  * Provides a base fragment for a pull-to-refresh, load-more list of InfoNews items, with video
  * autoplay, likes and reactions to LiveEventBus events. Subclasses supply the adapter and the
- * hooks for refresh, load-more and event registration. initView reads the arguments and wires the
+ * hooks for refresh, load-more and event registration, and may override a hook to keep tab
+ * re-selection from refreshing the list. initView reads the arguments and wires the
  * views, the adapter and a HomeAutoPlayPresenter; initData shows the loading placeholder and
  * starts the first refresh; bindEvent attaches listeners and observers and dereferences the views
  * built in initView. The fields currentPosition and resumed are shared by the autoplay callback,
@@ -98,6 +99,15 @@
     public abstract void registerEvents();
 
     /**
+     * Decides whether a tab-selection event, after scrolling back to the top, also starts an
+     * automatic refresh. Returns true by default; a subclass whose list should only return to the
+     * top can return false.
+     */
+    protected boolean refreshOnTabSelected() {
+        return true;
+    }
+
+    /**
      * Looked up in initViews, handed to the base class through getPlaceholderView, and given the
      * retry listener in bindPageErrorRetry.
      */
@@ -342,29 +352,12 @@
         // 主界面已经浏览资讯到某条标记已经看过未读
         LiveEventBus.get("KEY_MAIN_NOTIFY_INFO_GREY_REFRESH", String.class)
                 .observe(this, newsId -> markNewsGray(newsId));
-        // 点击了首页，如果当前页面可见，则滚动到顶部并刷新
+        // 点击了首页，如果当前页面可见，则滚动到顶部，并按需刷新
         LiveEventBus.get("KEY_MAIN_HOME_TAB_SELECTED____", Boolean.class)
                 .observe(this, new Observer<Boolean>() {
                     @Override
                     public void onChanged(Boolean aBoolean) {
-                        // Acts only on a resumed page whose list exists. If the list can still
-                        // scroll up, meaning it is not at the top, it jumps to item 0, plays that
-                        // item and resets currentPosition. In both cases the refresh layout then
-                        // starts an automatic refresh.
-                        if (resumed && recyclerView != null) {
-                            try {
-                                if (recyclerView.canScrollVertically(-1)) {
-                                    recyclerView.scrollToPosition(0);
-                                    if (autoPlayPresenter != null) {
-                                        autoPlayPresenter.playItem(0);
-                                    }
-                                    currentPosition = 0;
-                                }
-                                refreshLayout.autoRefresh(); // 刷新
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        onTabSelected();
                     }
                 });
         // 监听资讯Tab选中事件----------------------------------------------------------------------
@@ -374,20 +367,7 @@
                     public void onChanged(Integer aInteger) {
                         // Same handling as the home-tab event, but triggered by the info tab bar,
                         // whatever the Integer value is.
-                        if (resumed && recyclerView != null) {
-                            try {
-                                if (recyclerView.canScrollVertically(-1)) {
-                                    recyclerView.scrollToPosition(0);
-                                    if (autoPlayPresenter != null) {
-                                        autoPlayPresenter.playItem(0);
-                                    }
-                                    currentPosition = 0;
-                                }
-                                refreshLayout.autoRefresh(); // 刷新
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        onTabSelected();
                     }
                 });
 
@@ -682,6 +662,33 @@
         refreshData();
     }
 
+    /**
+     * Shared by the home-tab and info-tab events. Acts only on a resumed page whose list exists.
+     * If the list can still scroll up, meaning it is not at the top, it jumps to item 0, plays
+     * that item and resets currentPosition. The refresh layout then starts an automatic refresh
+     * unless refreshOnTabSelected returns false; in that case a list already at the top is left
+     * as it is.
+     */
+    private void onTabSelected() {
+        if (!resumed || recyclerView == null) {
+            return;
+        }
+        try {
+            if (recyclerView.canScrollVertically(-1)) {
+                recyclerView.scrollToPosition(0);
+                if (autoPlayPresenter != null) {
+                    autoPlayPresenter.playItem(0);
+                }
+                currentPosition = 0;
+            }
+            if (refreshOnTabSelected()) {
+                refreshLayout.autoRefresh(); // 刷新
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void setAutoPlayActive(boolean active) {
         if (autoPlayPresenter != null) {
             // Inactive calls releasePlayer; active asks the presenter to play the item at
